The green task list only knows four statuses: 0 (未执行), 1 (执行中), 2 (已完成) and 3 (未完成). When a task arrives with any other value, the row's status label is left as it was. On a recycled row that means a task can show another task's status, which is wrong and misleading. Rows with an unrecognised status should show a neutral fallback label instead. Screens that use this list should also be able to choose that label's text and colour. Rows with statuses 0–3 should look exactly as they do today.

Right now the status label is set by an if/else-if chain on `data.getStatus()`. Each of the values 0, 1, 2 and 3 sets both the text and the colour of `binding.tvStatus`. There is no final else branch. The comment above the chain already says so: any other value changes neither text nor colour, so a recycled row keeps the label of the item it showed before. Holders are reused across positions. A row that last showed a completed task (status 2, "已completed" in green, i.e. "已完成") and is then bound to a task with status 4 or -1 still reads "已完成" in green. Fresh rows fare no better: they show whatever the layout's default text is. The cause is simply that unknown values were never given an outcome.

The fix has two parts. The chain gets an else branch, so every bind sets the label. The fallback's text and colour also become an option on the adapter, because a screen may want to word it differently or colour it to match its own design. I keep the fallback in two fields on the adapter, `unknownStatusText` and `unknownStatusColor`, with defaults of "未知" and `Color.GRAY`. A screen that never calls the new `setUnknownStatus(String, int)` setter therefore gets a sensible result without extra code. The activity that builds this adapter only calls the constructor with itself as context, so it keeps working and simply gets the default fallback.

The colour parameter is a colour int, not a resource id. The chain already mixes the two styles: `context.getResources().getColor(...)` for statuses 0 and 1, and plain `Color.GREEN` / `Color.GRAY` for 2 and 3. An int is the simpler contract, and a caller holding a resource can resolve it first. For the same reason, the default colour is the same gray used for status 3. An unknown task then reads as inactive rather than as in progress or done.

I considered mapping unknown values onto one of the existing statuses, such as treating them as 未执行. I rejected that because it would report something about the task that the data does not say. Hiding `tvStatus` for unknown values was also possible. But then every known branch would have to set the view back to visible, and the row would lose its layout balance. A plain neutral label is the smallest change that removes the stale text.

Edge cases. The setter does not refresh rows that are already bound. The file does not call the list refresh methods itself, so I leave refreshing to the caller and say in the javadoc that the setter should be called before data is shown. Passing null as the text gives an empty label through `setText`, which is harmless. Statuses 0 to 3 go through exactly the same branches as before, so their text and colour are unchanged.

Besides the else branch and the new field and setter, two comments would become false and need mending. The comment above the chain must now say that other values show the fallback. The class header should mention that unrecognised statuses show a configurable label. `setTitle` and the unused `title` field stay as they are, because other code may call the setter.

Two examples. A recycled row last bound to a status-2 task, then bound to a task with status 7: today it shows "已完成" in green, and afterwards it shows "未知" in gray. If the screen has called `setUnknownStatus("状态异常", Color.RED)` first, the same row shows "状态异常" in red. A task with status 1 shows "执行中" in the task_evaluated colour both before and after.

A test should bind one holder to a status-2 item and then to a status-7 item, and assert that the label is the fallback text and colour, not "已完成". It should repeat the check after a custom fallback has been set. It should also confirm that each of 0 through 3 still produces its existing text and colour.

@@ -1,7 +1,8 @@
 /*
  * Shows green tasks as list rows with title, start and end time, people, and a status label whose
- * text and colour come from the item's numeric status. The Context passed to the constructor is
- * used to resolve colour resources while binding.
+ * text and colour come from the item's numeric status. A status outside 0 to 3 shows a fallback
+ * label, "未知" in gray unless a screen sets its own through setUnknownStatus. The Context passed
+ * to the constructor is used to resolve colour resources while binding.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -19,8 +20,22 @@
 public class GreenTaskListAdapter extends BaseRecyclerViewAdapter<MyGreenTaskBean.DataBean.ListBean> {
     private Context context;
     private int title;
+    // Label and colour shown for a status outside 0 to 3.
+    private String unknownStatusText = "未知";
+    private int unknownStatusColor = Color.GRAY;
+
     public void setTitle(int title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the label text and colour (a colour int, not a resource id) shown for rows whose status
+     * is not 0, 1, 2 or 3. Rows already bound keep their label until they are bound again, so call
+     * this before the list data is shown.
+     */
+    public void setUnknownStatus(String text, int color) {
+        this.unknownStatusText = text;
+        this.unknownStatusColor = color;
     }
 
     public GreenTaskListAdapter(Context context) {
@@ -46,8 +61,8 @@
             binding.tvExp.setVisibility(View.GONE);
             binding.tvTitle.setText(data.getTitle());
             // Statuses 0 and 1 share the task_evaluated colour, 2 uses green and 3 uses gray. Any
-            // other value changes neither text nor colour, so a recycled row keeps the label of
-            // the item it showed before.
+            // other value shows the fallback label and colour, so a recycled row never keeps the
+            // label of the item it showed before.
             if (data.getStatus() == 0) {
                 binding.tvStatus.setText("未执行");
                 binding.tvStatus.setTextColor(context.getResources().getColor(R.color.task_evaluated));
@@ -62,6 +77,9 @@
             } else if (data.getStatus() == 3) {
                 binding.tvStatus.setText("未完成");
                 binding.tvStatus.setTextColor(Color.GRAY);
+            } else {
+                binding.tvStatus.setText(unknownStatusText);
+                binding.tvStatus.setTextColor(unknownStatusColor);
             }
             // Times and people are shown exactly as the bean holds them, with no formatting.
             binding.tvStarTime.setText(data.getStartTime());
